Searching in the link popover does nothing at present. The user types a name and presses search, and the trimmed text is stored, but the rest of the viewer is never told that a search was asked for, and it has no way to put matches into the popover. We want the host screen to receive the query together with the folder the user is in, and to be able to show the matches, or a "no file found" state, in the open popover. Blank queries should not start a search, and answers that arrive late must not disturb the user.

The search button's click handler has a single statement: it reads the search field, trims it and assigns the result to mSearchString. That field is private and I see nothing beside it that hands the value on, so a user who types a file name and presses search gets no reaction at all. The popover does have a separate list for search results and a label for the case where nothing matches, so the layout is ready for a feature that stops halfway.

This class should not run the search itself. It knows the query and the folder, but where the files come from is a question for the host, and syncing or database access does not belong in a dialog helper. Some other collaborators, such as the DrawView, are already pushed in through plain setters, and DrawView and HyperlinkAdapter each keep a reference to this utility. A listener set the same way fits that style, with a second method through which the host returns its answer.

I considered a getter for mSearchString instead. It would be smaller, but the host would still not know when the button is pressed, and it would still have no access to the results list. I also considered filtering the visible folder list in place. That would only find files in the rows already loaded, and the presence of a separate results list suggests that was never the intention.

The listener receives two values, the trimmed query and the current mParentFolderId. The folder matters because the user navigates while the popover is open, and the same word can mean different matches in different folders. Passing it along also saves the host a separate call to getParentFolderId, which could already return a different folder by the time a background search gets around to asking.

The answer comes back as a ListAdapter rather than a list of some search type. The host then chooses the row layout and the click behaviour, and this class only needs setAdapter and getCount. Showing the results means swapping the folder list for the search list, toggling the no-file label according to the count, and making the back arrow visible. The arrow is essential: at root level it is probably hidden, and without it the user would be stuck on the results. The back handler should already be able to close a showing search list, but that is worth checking on a device.

Timing is the main risk, since a real search will probably finish some time after the click. The host therefore passes back the query and folder it was given, and the answer is ignored unless both still match the current state. If the user searches "pump" and then "valve", a late answer for "pump" fails the comparison against mSearchString and the popover stays as it is. If the user has moved from folder 12 to folder 34 in the meantime, the folder comparison rejects the answer in the same way.

Dismissal needs its own handling. Once the popover is closed, isPopOverOpen is false and an answer is dropped on that ground alone. But if the user opens the popover again in the same folder, the flag is true once more and the old query would still be stored, so a slow answer could replace the folder list without anyone having searched. Emptying mSearchString in popoverViewDidDismiss closes that gap, because a query that was handed out is never empty and so cannot match.

Taking concrete input, with the field holding "  pump " at parent folder 0, the present handler stores "pump" and stops. With the listener in place it stores "pump" and then calls the listener with "pump" and 0. An answer for that pair with three rows shows the results list and keeps the label hidden; an answer with zero rows, or a null adapter, shows the label. With "   " in the field, the stored value is the empty string both before and after, and the listener is not called.

Without a registered listener the button behaves exactly as it does now, so existing users of the class need no change. The listener must run after the assignment to mSearchString, because a host that answers synchronously from inside the callback would otherwise fail its own match. Like any other view work, the results method has to be called on the main thread, and I state that in its comment instead of posting silently.

Tests should pin down that the listener gets the trimmed text and the current folder, that a blank field does not trigger it, and that a synchronous answer is accepted. They should also cover the three rejected answers: a superseded query, a changed folder, and a popover that was dismissed and opened again. Finally, an empty adapter must bring up the no-file label, and a later answer with rows must hide it.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,7 +105,12 @@
 	String hyperlinkedPageNo;
 	private int hyperlinkedDocFolderId = 0;
 	private CheckBox ivSearch;
+	/**
+	 * The last submitted query, trimmed. Emptied when the popover is dismissed, so that a late
+	 * answer cannot show up in the next popover.
+	 */
 	private String mSearchString;
+	private OnSearchListener mOnSearchListener = null;
 	LinearLayout llDesc, llRevNo;
 	ProgressBar progressBar_file_download;
 	boolean isDownload;
@@ -178,6 +184,43 @@
 		this.drawView = drawView;
 	}
 	
+	/**
+	 * Told when the user submits a search in the popover. The matches are handed back through
+	 * showSearchResults().
+	 */
+	public interface OnSearchListener {
+		/**
+		 * The query is trimmed and never empty; parentFolderId is the folder the user is in.
+		 */
+		void onSearch(String query, int parentFolderId);
+	}
+
+	/**
+	 * Without a listener the search button only stores the query.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.mOnSearchListener = onSearchListener;
+	}
+
+	/**
+	 * Shows the matches in place of the folder list, or the "no file found" label when the adapter
+	 * is null or empty. Query and parentFolderId are the values that onSearch received; the answer
+	 * is ignored if the popover is closed or the user has since changed the query or the folder.
+	 * Must be called on the main thread.
+	 */
+	public void showSearchResults(String query, int parentFolderId, ListAdapter adapter) {
+		if (!isPopOverOpen || !query.equals(mSearchString)
+				|| parentFolderId != mParentFolderId) return;
+
+		boolean hasResults = adapter != null && adapter.getCount() > 0;
+		lvPopUpSearch.setAdapter(adapter);
+		lvPopUpSearch.setVisibility(View.VISIBLE);
+		lvPopUpFolderFile.setVisibility(View.GONE);
+		tvNoFileFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		// The back button is the way out of the results, also at root level.
+		ivBack.setVisibility(View.VISIBLE);
+	}
+
 	public int getParentFolderId() {
 		return mParentFolderId;
 	}
@@ -222,6 +265,8 @@
 		// This is the only place the open flag is cleared; if the delegate were not set,
 		// showPopUpForFileLink would ignore every later call.
 		isPopOverOpen = false;
+		// A search still running for this popover must not match in the next one.
+		mSearchString = "";
 		
 	}
 
@@ -288,6 +333,10 @@
 				public void onClick(View v) {
 					// Stores the trimmed query; for example, "  pump " becomes "pump".
 					mSearchString = etSearch.getText().toString().trim();
+					// Called after the query is stored, so the listener may answer at once.
+					if (mOnSearchListener != null && mSearchString.length() > 0) {
+						mOnSearchListener.onSearch(mSearchString, mParentFolderId);
+					}
 				}
 			});
 			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
